The dash navigation items can only be resolved from Koin with an untyped, positional parameter list. Nothing stops a caller from passing the type map before the appliance id, leaving a value out, or crossing the two feature lists of the statistics item, and such mistakes only show up at runtime. Offer a typed way to obtain each navigation item from a Koin instance, so that the compiler checks which values it needs and of what type. Existing resolutions with positional parameters must keep working unchanged, and every request must still give a new instance.

The module registers the navigation items as factories that destructure their caller-supplied values by position. The control entry, for example, declares `(appId: String, type: Map<String, Any>)`, and its comment has to tell callers to pass `appId` first and then the type map. That comment is the only guard at the call site, because `parametersOf` accepts arguments of any type in any number.

The cause is that the contract lives in the lambda of each factory, where a caller's compiler never looks. Whoever resolves an item has to open this file, find the right factory and copy its order by hand. If that order ever changes, every call site still compiles and breaks only when the dash is opened.

The statistics entry is the worst case. It takes `features` and `statisticsFeatures`, both of type `List<String>`, and its comment says that callers pass `features` first while the constructor takes `statisticsFeatures` first. Suppose a caller passes `parametersOf("a1", type, listOf("x"), listOf("y"))`. Then `features` is `["x"]`, `statisticsFeatures` is `["y"]`, and the constructor receives `["y"]` right after the id. If the caller swaps the two lists, the constructor receives `["x"]` there instead. Nothing fails, because both values have the expected type.

A swap of different types is louder but no earlier. `parametersOf(type, "a1")` for the control item compiles today, and the factory then finds a map where it declares a `String`. That is a cast failure during resolution, probably wrapped in a Koin exception. With a typed function, `controlDashNavigationItem(type, "a1")` does not compile at all, while `controlDashNavigationItem("a1", type)` sends exactly `"a1"` and `type` in the order that the factory destructures.

I therefore want one extension function on `Koin` per navigation item, placed in the same file as the factories. Each function declares the caller's values with their real types, returns the concrete item class, and calls `get` with `parametersOf` in the factory's order. The positional knowledge then sits next to the definition it depends on, and a maintainer who changes one can see the other.

I considered replacing the loose values with a parameter class that the factories would accept. That would give type safety too, but existing callers pass separate values, and a factory that expects a single holder would reject them. Supporting both shapes inside every factory would mean inspecting the parameters by hand, which is harder to read than the destructuring. Leaving the factories as they are and adding typed functions beside them keeps old resolutions working.

I also considered functions that only build the parameter list. They would check the values but not tie them to an item, so a caller could still hand the cleaning robot's parameters to the control item. Returning the item itself closes that gap, since the function's return type fixes which definition `get` looks up. It also spares the caller the type argument and the import of `parametersOf`.

Typing alone does not solve the statistics case, because two `List<String>` arguments can still be crossed when they are passed by position. What the function adds there is parameter names. A Kotlin caller can write `features = listOf("x"), statisticsFeatures = listOf("y")` in either order, and the factory always receives `["x"]` third and `["y"]` fourth. I keep the function's own order equal to the factory's, so that moving a call over cannot swap anything, and I recommend named arguments in its documentation.

Two other items differ from the usual pair of values. The user manual item also needs an `ApplianceDocumentsHelperProvider` from the caller, so its function makes that a required third argument, and forgetting it becomes a compile error. The cleaning robot item takes only `applianceId`, so its function has no `type` argument that a caller could pass in vain. `StatisticsWebappSupportedUC` needs nothing from the caller, so a plain `get()` already serves it and it gets no function.

The lifetime of the items must not change. Each function calls `get` directly and keeps nothing, so two calls with the same id go through the factory twice and give two objects, as two positional resolutions do. The receiver is `Koin` and not a global lookup, so the functions work with whatever instance the caller holds, including an isolated one in a test. Because the reified call to `get` is inside an ordinary function, Java code can use the functions as static methods as well.

The comments need attention too. The header should point readers to the typed functions, and the notes on the control, statistics, user manual and cleaning robot entries should say which function repeats their order. Otherwise someone could reorder a lambda without noticing that a function in the same file relies on it. The compiler cannot check that remaining link, since the function and the factory still meet through `parametersOf`.

That link is what a test should pin down. Against a Koin instance with this module and stand-ins for the container's dependencies, each function should return its item, and a second call should return a different object. For the statistics item the test should use two different lists, such as `["x"]` and `["y"]`, and check that each arrives at its own constructor parameter, because equal or empty lists would hide a crossing. One resolution through plain `parametersOf` is worth keeping beside these, to show that the positional route still gives the same result. Moving the existing callers over can happen separately, since nothing forces them to switch.

@@ -3,6 +3,10 @@
  * statistics use case. Callers supply per-appliance values as parameters when resolving. Each bare
  * get() is filled from the container by the constructor parameter's type. Every entry is a
  * factory, so each resolution creates a new instance.
+ *
+ * The Koin extension functions at the end of the file resolve the items with typed arguments.
+ * Prefer them to get() with parametersOf(), whose arguments the compiler cannot check. They repeat
+ * the parameter order of the factories, so change a factory and its function together.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.di
 
@@ -18,13 +22,16 @@
 import com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.usecase.IsStatisticsWebappSupportedUCImpl
 import com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.usecase.StatisticsWebappSupportedUC
 import com.telvivel.welvirix.app.ui2019.appliances.documents.ApplianceDocumentsHelperProvider
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 @JvmField
 val dashNavigationDI: Module = module {
-  // Parameters are destructured by position, so callers must pass appId first and then the type
-  // map.
+  // Parameters are destructured by position, so parametersOf() must carry appId first and then the
+  // type map. controlDashNavigationItem() does that for its callers and relies on this order; the
+  // same holds for the other entries and their functions.
   factory { (appId: String, type: Map<String, Any>) ->
     ControlDashNavigationItemVM(appId, type,
       get(),
@@ -59,7 +66,9 @@
   }
 
   // Callers pass features before statisticsFeatures, but the constructor takes statisticsFeatures
-  // first; reordering either side changes which list lands where.
+  // first; reordering either side changes which list lands where. statisticsDashNavigationItem()
+  // passes the lists in the order of this lambda, and the compiler would not notice a swap because
+  // both have the same type.
   factory { (appId: String, type: Map<String, Any>, features: List<String>, statisticsFeatures: List<String>) ->
     StatisticsDashNavigationItemVM(appId,
       statisticsFeatures,
@@ -74,7 +83,8 @@
       get())
   }
 
-  // The documents helper provider comes from the caller rather than from the container.
+  // The documents helper provider comes from the caller rather than from the container, which is why
+  // userManualNavigationItem() requires it as an argument.
   factory { (appId: String, type: Map<String, Any>, documentsHelperProvider: ApplianceDocumentsHelperProvider) ->
     UserManualNavigationItemVM(appId,
       type,
@@ -83,7 +93,7 @@
     )
   }
 
-  // Takes only the appliance id, with no type map.
+  // Takes only the appliance id, with no type map, and so does cleaningRobotGen2NavigationItem().
   factory { (applianceId: String) -> CleaningRobotGen2NavigationItem(applianceId, get(), get()) }
 
   factory { (appId: String, type: Map<String, Any>) ->
@@ -108,3 +118,46 @@
       get())
   }
 }
+
+// Typed access to the factories above. Every call creates a new item.
+// StatisticsWebappSupportedUC takes no caller parameters, so a plain get() is enough for it.
+
+fun Koin.controlDashNavigationItem(appId: String, type: Map<String, Any>): ControlDashNavigationItemVM =
+  get { parametersOf(appId, type) }
+
+fun Koin.waterbaseStatusNavigationItem(appId: String, type: Map<String, Any>): WaterbaseStatusNavigationItemVM =
+  get { parametersOf(appId, type) }
+
+fun Koin.applianceOnlineShopNavigationItem(appId: String, type: Map<String, Any>): ApplianceOnlineShopNavigationItemVM =
+  get { parametersOf(appId, type) }
+
+fun Koin.applianceVideosNavigationItem(appId: String, type: Map<String, Any>): ApplianceVideosNavigationItemVM =
+  get { parametersOf(appId, type) }
+
+/**
+ * Creates the statistics item. Pass [features] and [statisticsFeatures] as named arguments: both
+ * are lists of strings, so the compiler accepts them in the wrong order.
+ */
+fun Koin.statisticsDashNavigationItem(
+  appId: String,
+  type: Map<String, Any>,
+  features: List<String>,
+  statisticsFeatures: List<String>
+): StatisticsDashNavigationItemVM =
+  get { parametersOf(appId, type, features, statisticsFeatures) }
+
+fun Koin.userManualNavigationItem(
+  appId: String,
+  type: Map<String, Any>,
+  documentsHelperProvider: ApplianceDocumentsHelperProvider
+): UserManualNavigationItemVM =
+  get { parametersOf(appId, type, documentsHelperProvider) }
+
+fun Koin.cleaningRobotGen2NavigationItem(applianceId: String): CleaningRobotGen2NavigationItem =
+  get { parametersOf(applianceId) }
+
+fun Koin.applianceHotlineNavigationItem(appId: String, type: Map<String, Any>): ApplianceHotlineNavigationItemVM =
+  get { parametersOf(appId, type) }
+
+fun Koin.applianceInformationNavigationItem(appId: String, type: Map<String, Any>): ApplianceInformationNavigationItemVM =
+  get { parametersOf(appId, type) }
